A list custom field knows its own selection rules but cannot apply them. Whether a selection is single or multiple, how many items are allowed, and which keys exist in a fixed options list are all stored here. Checking a chosen value still means reimplementing those rules elsewhere, and a single-selection field even reports an item cap of 100. The field type should answer for itself: look up an option by key, say which kind of list it is, judge whether a selection is acceptable, and clean up a stored selection so it obeys the rules.

Today `ListFieldType` is a plain holder. It keeps `listType`, which the constructor sets to "query" and the setter takes as any string. It keeps `options`, a list that may stay null. It keeps `multiSelection` and `maxItemsSelected`, which `setMaxItemsSelected` clamps so that anything above 100 or at or below 0 becomes 100. None of these values is combined into a decision. The row view probably does its own check by comparing a list's size with `getMaxItemsSelected()` when `isMultiSelection()` is true. Every other rule, such as whether a selected key is one of the configured options, has no home.

The clearest gap is the item cap for a single-selection field. Such a field still reports `getMaxItemsSelected()` as 100 after `onProcessAttributes`, or 0 before it runs, because the field is a primitive int. Neither number is the real limit, which is 1. Code that wants "how many may the user pick" has to know to branch on `isMultiSelection()` first. A second gap is the fixed options list. When `listType` is "options", a stored selection can hold a key that is no longer in `options`, and nothing can tell. Stored text can also go stale after an option is renamed, because `ListOption.equals` compares keys only.

I want the field to answer these questions itself. The change has four parts that share one purpose. First, a key lookup over `options`. Second, two predicates for the list kind. Third, a selection limit that reflects single versus multiple selection. Fourth, a validity check plus a normalising copy of a selection built on the first three. I also want to name the magic 100 as a public constant so the setter and the new limit agree. Code that wants to show the cap to a user can then use the same value.

For the lookup, `findOption(String key)` walks `options` and returns the first entry whose key equals the argument. I deliberately do not use `ListOption.equals` or `indexOf`. Its `equals` throws a NullPointerException when the other option's key is null, so a list holding a keyless option would blow up the lookup. Instead I call `key.equals(option.getKey())` after rejecting a null key up front, and I skip null entries. A null `options` list returns null rather than throwing, since the setter comment already says it may stay null. `hasOption` is the boolean form.

For the list kind, `isOptionsList()` is `OPTIONS_LIST_TYPE.equals(listType)` and `isQueryList()` is the same test against `QUERY_LIST_TYPE`. I considered making `isQueryList()` simply the negation. But `setListType` accepts any string, including null. I would rather an unrecognised value count as neither kind than have it silently treated as a query list. The only place that relies on the kind is the options check, and there an unknown kind means no key filtering. That is the conservative choice for data I cannot interpret.

The limit is `getSelectionLimit()`. It returns 1 when `multiSelection` is false. Otherwise it returns `maxItemsSelected`, falling back to the new `MAX_ITEMS_LIMIT` while the field is still 0 because neither the setter nor `onProcessAttributes` has run. That fallback matches what `onProcessAttributes` would produce by reapplying the clamp to 0. The answer is therefore the same before and after processing. I leave `getMaxItemsSelected()` untouched, because the row view compares against it and must keep getting the configured number.

`isSelectionValid(List<ListOption>)` accepts null and empty selections, since whether a field is required is not this class's concern. It rejects a selection larger than `getSelectionLimit()`. For an options list it also rejects any null entry or any entry whose key `hasOption` does not find. It does not reject repeated keys. Two entries with the same key are still within the configured choices, and the size check already catches them when they push the count over the limit.

`normalizeSelection(List<ListOption>)` is the repairing counterpart. It always returns a fresh mutable `ArrayList`, never null, so callers can add to it. It drops null entries and entries with a null key, because such entries cannot be identified. It drops repeated keys, keeping the first occurrence. For an options list it drops keys that `findOption` cannot resolve and replaces each kept entry with the configured option, so the text reflects the current configuration. It stops once the result reaches the selection limit. Order of the surviving entries follows the input. I track seen keys in a small list rather than a set. Selections are capped at 100 anyway, and this keeps the imports to one addition.

Two examples show the difference. Take a single-selection field that has not been processed, so `maxItemsSelected` is 0 and `multiSelection` is false, and a selection of three query-backed options. Today `getMaxItemsSelected()` returns 0, and the only existing check is skipped because `isMultiSelection()` is false, so nothing flags it. With the new lines, `getSelectionLimit()` is 1, `isSelectionValid` returns false, and `normalizeSelection` returns a list holding just the first option.

Now take a multi-selection options field. `maxItemsSelected` is set to 2, the options are "1 Red" and "2 Blue", and the incoming selection has keys "1", "1" and "3", where the first carries a stale text "Rouge". Today the field has no opinion. With the new lines, `isSelectionValid` returns false because three entries exceed the limit of 2. `normalizeSelection` yields a single entry, the configured "1 Red" option: the duplicate "1" is skipped and "3" is dropped.

The setter keeps its exact behaviour. Values above 100 or at or below 0 still become 100, and 5 still stays 5. Only the literal becomes `MAX_ITEMS_LIMIT`, and I update its comment to name the constant while keeping the examples. The header comment's "1 to 100" remains true. Nothing else changes in defaults, getters, `onProcessAttributes` or `ListOption`. Every existing caller compiles and gets the same values: the adapter construction from `getOptions()`, the `isMultiSelection()` checks, and the row view's use of `getMaxItemsSelected()` and the option casts. The DAO's reference to the class is also unaffected, and no stored attribute changes shape, since the new members are methods and a static constant.

The only new import is `java.util.ArrayList`, placed alphabetically with the existing `java.util` imports. I use the diamond form for the two lists. The file carries no older-language constraints that would forbid it, and the project's build is probably already on Java 7 or later.

Tests should pin down several cases. `findOption` with a null key, a null options list, and a list containing a null entry and a keyless option, none of which may throw. `getSelectionLimit` for single selection, for multi with 0, and for multi with an explicit 5. `isSelectionValid` for null and empty input, for one over the limit, and for an unknown key in an options list versus the same key in a query list. `normalizeSelection` for the duplicate and stale-text example above, for truncation to the limit, and for never returning null. It is also worth asserting that `setMaxItemsSelected(250)` and `setMaxItemsSelected(0)` still yield 100, so naming the constant changes nothing.

@@ -11,6 +11,7 @@
 import br.com.fentanix.ionvendas.entity.base.EntityProtocol;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,6 +19,11 @@
 
     public static final String QUERY_LIST_TYPE = "query";
     public static final String OPTIONS_LIST_TYPE = "options";
+
+    /**
+     * Largest accepted cap on selected items; setMaxItemsSelected falls back to it for values outside 1 to this limit.
+     */
+    public static final int MAX_ITEMS_LIMIT = 100;
 
     /**
      * One selectable choice: the key serves as its identity and protocol code, and the text serves
@@ -112,6 +118,26 @@
         return options;
     }
 
+    /**
+     * Looks up the configured option whose key equals the given key. Returns null when the key is
+     * null, when no options are configured or when no option carries that key.
+     */
+    public ListOption findOption(String key) {
+        if (key == null || options == null) {
+            return null;
+        }
+        for (ListOption option : options) {
+            if (option != null && key.equals(option.getKey())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasOption(String key) {
+        return findOption(key) != null;
+    }
+
     public String getQuery() {
         return query;
     }
@@ -121,6 +147,14 @@
         return Tipo.LIST;
     }
 
+    public boolean isOptionsList() {
+        return OPTIONS_LIST_TYPE.equals(listType);
+    }
+
+    public boolean isQueryList() {
+        return QUERY_LIST_TYPE.equals(listType);
+    }
+
     public boolean hasQuery() {
         // A whitespace-only query still counts as present.
         return this.query != null && !this.query.isEmpty();
@@ -128,6 +162,71 @@
 
     public boolean isMultiSelection() {
         return multiSelection;
+    }
+
+    /**
+     * Number of items a selection may hold: 1 for single selection, otherwise maxItemsSelected, or
+     * MAX_ITEMS_LIMIT while the cap is still unset.
+     */
+    public int getSelectionLimit() {
+        if (!multiSelection) {
+            return 1;
+        }
+        return maxItemsSelected <= 0 ? MAX_ITEMS_LIMIT : maxItemsSelected;
+    }
+
+    /**
+     * Tells whether the selection fits this field: it may not exceed getSelectionLimit(), and for an
+     * options list every entry must carry the key of a configured option. Null and empty selections
+     * are accepted, since whether a value is required is decided elsewhere.
+     */
+    public boolean isSelectionValid(List<ListOption> selection) {
+        if (selection == null || selection.isEmpty()) {
+            return true;
+        }
+        if (selection.size() > getSelectionLimit()) {
+            return false;
+        }
+        if (isOptionsList()) {
+            for (ListOption selected : selection) {
+                if (selected == null || !hasOption(selected.getKey())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list holding the selection without null entries, null or repeated keys and, for
+     * an options list, keys no configured option carries, cut to getSelectionLimit() items. For an
+     * options list each kept entry is the configured option, so its text is current. Never null.
+     */
+    public List<ListOption> normalizeSelection(List<ListOption> selection) {
+        List<ListOption> result = new ArrayList<>();
+        if (selection == null) {
+            return result;
+        }
+        int limit = getSelectionLimit();
+        List<String> seenKeys = new ArrayList<>();
+        for (ListOption selected : selection) {
+            if (result.size() >= limit) {
+                break;
+            }
+            if (selected == null || selected.getKey() == null || seenKeys.contains(selected.getKey())) {
+                continue;
+            }
+            ListOption resolved = selected;
+            if (isOptionsList()) {
+                resolved = findOption(selected.getKey());
+                if (resolved == null) {
+                    continue;
+                }
+            }
+            seenKeys.add(selected.getKey());
+            result.add(resolved);
+        }
+        return result;
     }
 
     @Override
@@ -141,9 +240,9 @@
     }
 
     public void setMaxItemsSelected(int maxItemsSelected) {
-        // Out-of-range values fall back to the maximum: 0 or -3 become 100, 250 becomes 100, and 5
-        // stays 5.
-        this.maxItemsSelected = (maxItemsSelected > 100 || maxItemsSelected <= 0 ? 100 : maxItemsSelected);
+        // Out-of-range values fall back to MAX_ITEMS_LIMIT: 0 or -3 become 100, 250 becomes 100, and
+        // 5 stays 5.
+        this.maxItemsSelected = (maxItemsSelected > MAX_ITEMS_LIMIT || maxItemsSelected <= 0 ? MAX_ITEMS_LIMIT : maxItemsSelected);
     }
 
     public void setMultiSelection(boolean multiSelection) {
